The rating sheet only sends a user to the store page when they give exactly five stars. Every other rating, including four, goes to the in-app feedback path, and nothing can change that. We want to choose, per rating sheet, the lowest rating that opens the store page, so that for example four and five stars both lead to the store. Today's five-only behaviour must stay the default for every existing caller. A threshold that the listener would silently ignore, or that no rating could reach, should be rejected when the listener is created.

Kind 0 of this listener handles the confirm button of the rating sheet on InfoActivity. It first dismisses the bottom sheet if it exists and is showing. It then checks `infoActivity.ratingValue == 5`. Only that one value builds the market intent, with a web fallback if no store app is installed. Any other value calls `infoActivity.finishRating()`. The comment above the check says so directly: a rating of 4 or 0 goes to finishRating.

The equality is the whole problem. The rule for which ratings count as good enough for the store is fixed in the switch, and neither the caller nor the activity can change it. The listener already carries per-instance configuration in its final fields, so the threshold belongs there too.

I am adding a third final field, `minStoreRating`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a default of 5. All current callers keep exactly what they get today, because they all use the two-argument form: the star listener with kind 0, the report menu with kind 4, the call activities with 1 and 2, and the splash activity with 3. The check in case 0 becomes `ratingValue >= this.minStoreRating && ratingValue <= MAX_RATING`. With the default threshold that is true only for 5, which is the same set the equality accepts today. The upper bound stays so that a value above the scale never reaches the store, just as it cannot today.

I considered two alternatives. One is moving the threshold onto InfoActivity and reading it in the branch, the way the branch already reads `bottomSheet` and `ratingValue`. That would mean defining new state on an activity this file only consumes, and the header comment already warns that every activity field read here must be set before the click arrives. Adding another such field makes that contract larger. The other alternative is reading the threshold from remote config, as the splash branch does for `moreAppsUrl`. That ties the rating sheet to a fetch that may not have completed, and it adds a config key that a server would have to serve. A constructor argument is the smallest option and is settled when the listener is built.

The constants are `MAX_RATING = 5`, and `DEFAULT_MIN_STORE_RATING` defined as `MAX_RATING`. The two-argument constructor refers to the default through those names, so the number 5 appears only once in the code. Both constants are public because a caller building the rating sheet probably wants to show which ratings will open the store.

The three-argument constructor validates its threshold. A value below 1 would send every rating to the store, including 0, which probably means the user never picked one. A value above MAX_RATING would make the store unreachable. Both are almost certainly mistakes, so I reject anything outside 1 to MAX_RATING with an IllegalArgumentException that names the value it got.

The second check concerns the other kinds. Only kind 0 reads the threshold. If a caller passes kind 2 with a threshold of 4, the listener would ignore it without any sign. So I reject a non-default threshold for any kind other than 0, and I still allow the default for every kind so that the delegating constructor keeps working for kinds 1 to 4. The `kind` field's javadoc says it is not range-checked, and that stays true. I extend the javadoc to mention this pairing rule, because it is the one constraint the constructor now places on `kind`.

The file already warns that pairing a kind with the wrong activity type ends in a ClassCastException at click time. A threshold is only meaningful for the rating sheet, so I also add a static factory, `forRatingSheet(InfoActivity, int)`, that fixes the kind to 0 and types the target as InfoActivity. A caller that uses the factory cannot get this pairing wrong. The cast in case 0 already compiles against AppCompatActivity, so InfoActivity is a subclass and passing it to the constructor is fine. The star listener can move to the factory later; it does not have to.

Two examples show the change. Take a rating of 4. With a listener built as today, with kind 0 and the default threshold, 4 >= 5 is false, so the sheet is dismissed if showing and finishRating runs, exactly as now. With `forRatingSheet(activity, 4)`, 4 >= 4 and 4 <= 5 both hold, so the market intent starts with the same flags and the same web fallback as before. A rating of 5 opens the store under both listeners. A rating of 3 goes to finishRating under both.

Several comments become false and need fixing. The header says the listener holds no state beyond its two final fields; it will have three. The header should also state the new rating rule and the five-only default. The comment above the check in case 0 describes the old equality and needs to describe the range instead. I keep the sentence that 4 or 0 go to finishRating under the default, since that remains accurate. The comments on the store intent, its flags and the fallback stay as they are, because those lines do not change.

I am not sure of the type of `ratingValue`. The existing `== 5` compiles whether it is an int or a floating value, and so do `>=` and `<=` against int operands. The new condition compiles in either case and, with the default threshold, accepts exactly the values the equality accepts.

A test should check four things. First, that the two-argument constructor yields `minStoreRating` 5 for every kind, including 3 and 4. Second, that the three-argument constructor throws for thresholds 0 and 6, and for kind 1 with threshold 4, but accepts kind 1 with threshold 5. Third, that `forRatingSheet` produces kind 0 with the given threshold and the activity as target. Fourth, with a fake InfoActivity: ratings 3, 4 and 5 against thresholds 5 and 4 should start the store intent only for 5 under the default and for both 4 and 5 under threshold 4, and call finishRating otherwise.

@@ -4,7 +4,9 @@
  * ClassCastException at the cast. Kinds 0 to 3 cover the rating sheet, the camera switch, the
  * report popup and the splash retry, and every other kind dismisses the chat dialog. Each branch
  * reads the target activity's fields directly, so those fields must be set before the click
- * arrives. The listener holds no state beyond its two final fields.
+ * arrives. The rating sheet sends ratings from a chosen lowest value up to MAX_RATING to the store
+ * page and every lower rating to finishRating; by default only 5 reaches the store. The listener
+ * holds no state beyond its three final fields.
  */
 package app.callbacks;
 
@@ -50,16 +52,56 @@
 import us.belbenor.randomchat.livetalk.activities.UserTalkActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Highest rating the rating sheet can report. */
+    public static final int MAX_RATING = 5;
+
+    /**
+     * Lowest rating that opens the store page when no threshold is given, so that only a full
+     * rating reaches the store.
+     */
+    public static final int DEFAULT_MIN_STORE_RATING = MAX_RATING;
+
     /**
      * Selects the switch branch in onClick. It is not range-checked, so any value outside 0 to 3
-     * falls to the default branch.
+     * falls to the default branch. Only kind 0 may be paired with a store threshold other than
+     * DEFAULT_MIN_STORE_RATING.
      */
     public final int kind;
     public final AppCompatActivity target;
+    /**
+     * Lowest rating, from 1 to MAX_RATING, for which the rating sheet (kind 0) opens the store
+     * page. Lower ratings go to finishRating. Other kinds never read it.
+     */
+    public final int minStoreRating;
 
     public ActionClickListener(AppCompatActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_STORE_RATING);
+    }
+
+    /**
+     * Creates a listener whose rating sheet sends every rating from minStoreRating up to
+     * MAX_RATING to the store page. A threshold other than the default is only accepted for
+     * kind 0, since no other kind would read it.
+     */
+    public ActionClickListener(AppCompatActivity activity, int kind, int minStoreRating) {
+        if (minStoreRating < 1 || minStoreRating > MAX_RATING) {
+            throw new IllegalArgumentException("minStoreRating must be between 1 and " + MAX_RATING + ", got " + minStoreRating);
+        }
+        if (kind != 0 && minStoreRating != DEFAULT_MIN_STORE_RATING) {
+            throw new IllegalArgumentException("minStoreRating applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = activity;
+        this.minStoreRating = minStoreRating;
+    }
+
+    /**
+     * Rating sheet listener for infoActivity that opens the store page for every rating of at
+     * least minStoreRating. Typing the target as InfoActivity keeps the kind and the activity
+     * type from being mismatched.
+     */
+    public static ActionClickListener forRatingSheet(InfoActivity infoActivity, int minStoreRating) {
+        return new ActionClickListener(infoActivity, 0, minStoreRating);
     }
 
     @Override
@@ -80,9 +122,10 @@
                         appDialog.dismiss();
                     }
                 }
-                // Only a rating of exactly 5 leads to the store page. Any other value, such as 4
-                // or 0, goes to finishRating.
-                if (infoActivity.ratingValue == 5) {
+                // A rating from minStoreRating up to MAX_RATING leads to the store page. With the
+                // default threshold only exactly 5 does; any other value, such as 4 or 0, goes to
+                // finishRating. Values above MAX_RATING never reach the store.
+                if (infoActivity.ratingValue >= this.minStoreRating && infoActivity.ratingValue <= MAX_RATING) {
                     Uri marketUri = Uri.parse("market://details?id=" + infoActivity.getPackageName());
                     Intent intent = new Intent("android.intent.action.VIEW", marketUri);
                     // NO_HISTORY keeps the store activity out of the back stack once the user
